On the landing screen, the broadcast that hands a point over as the route destination is assembled by hand twice: once for a picked location coming back from another screen, and once for a search result. The two copies can drift apart, and the picked-location handling is harder to follow than it needs to be, with repeated null checks, forced unwraps and bare result numbers. Please tidy this so the destination message is described once and the result handling reads plainly. Behaviour must stay as it is, including the title that only search results carry.

Two paths in this activity turn a point into a route destination. In onActivityResult, request 565 with a resultExtra of 102 creates an empty Intent, sets PathFindFragment.BROADCAST_DEST_COORDS as its action, puts LAT_KEY and LNG_KEY and broadcasts it. In onSearchClick the same steps appear again for an address-like result on the find-route page, with TITLE_KEY on top. Whoever changes the action or a coordinate key has to remember both places, and missing one would fail quietly, because a broadcast nobody matches raises no error.

The picked-location branch has a second problem of its own. It reads latExtra and longExtra through data?., so both values are nullable, and then it checks data != null separately in each of the two conditions, reads resultExtra twice, and finally needs lat!! and lng!! because the compiler cannot link the null check on data to those values. None of that guards against anything new after the first check. It is one condition, that data exists, spelled out several times.

I want one private function, destinationIntent, that takes the two coordinates and returns the Intent with its action and keys. I have it return the Intent and leave the sending to the callers, because the two sites differ in two ways. The result path calls sendBroadcast on the activity, while the search path goes through TransArrival63App.appContext, and only the search path has a title. A function that also sent the broadcast would have to settle on one context or take it as a parameter.

The title is the other reason. An optional title parameter would need a rule for null, and it would raise the question of whether a picked location should carry an empty title extra, which it does not today. With the Intent returned, the search path simply chains putExtra with TITLE_KEY and result.title, exactly the extra it puts now, and the result path never mentions a title at all.

For onActivityResult I return early when the request is not 565 or data is null. After that data is smart-cast to non-null, the coordinates are plain Double, and the forced unwraps go away. A when over resultExtra then has two branches, and any other value falls through with nothing done, as now. The values 101 and 102 become private constants, PICKED_LOCATION and PICKED_DESTINATION. They must keep their numbers, since whatever screen returns the result probably writes them as literals or under names of its own.

There is one subtle point about types. Today lat and lng are nullable there, so putExtra resolves to the Serializable overload, whereas the new code uses the double one. In both cases the extras hold a Double under the same key, so a receiver calling getDoubleExtra reads the same number. The search path presumably passes primitive doubles already, so the two paths also become consistent on this.

Take a result with request 565, RESULT_OK, latExtra 53.2, longExtra 50.15 and resultExtra 102. The present lines broadcast the destination action with 53.2 and 50.15 and return. The new lines take the PICKED_DESTINATION branch and broadcast the same action with the same two values. With resultExtra 101 both versions call freezeLocation(53.2, 50.15) and send nothing. If resultExtra is missing, the default 0 matches neither branch and nothing happens, and a missing latExtra still reads as 0.0. A null data does nothing before and after, because the old conditions both fail and the new guard returns.

In onSearchClick the question whether the current state is FIND_ROUTE is also asked twice: once to treat a STOP as an ADDRESS, once to decide on the broadcast. I give that a small private function, isFindRouteOpen. I considered computing it once at the top of the method, but getLandingState would then run for every result type, including a ROUTE, for which it is not consulted now. It probably depends on the content fragment being there, so I keep it evaluated only where it is today, behind the same && and inside the same branch.

The order inside the search branch matters and stays put: the manual address and the frozen location are set before the destination goes out, and the map fragment's onSearch follows. So a STOP picked on the find-route page still becomes an ADDRESS, freezes its coordinates and broadcasts them with its title. On another page the broadcast is skipped. BarcodeCaptureActivity starts this screen through LandingActivity.startMe, and since the companion only gains private constants, that call is unaffected.

A test should pin the message down from both entrances. For the result path, it should check the action and both coordinates for 102, the absence of TITLE_KEY, a frozen location and no broadcast for 101, and no effect for an unknown value or null data. For the search path, it should check the same action and coordinate keys plus the title on the find-route page, and no broadcast elsewhere. These cases describe what the present code does as well, so they can be written first and should hold unchanged afterwards.

@@ -139,6 +139,20 @@
         }
     }
 
+    /**
+     * On the find-route page a search result becomes the route destination.
+     */
+    private fun isFindRouteOpen() = getLandingState() == LandingMapStates.FIND_ROUTE
+
+    /**
+     * Broadcast that hands a point to PathFindFragment as the route destination.
+     */
+    private fun destinationIntent(lat: Double, lng: Double): Intent {
+        return Intent(PathFindFragment.BROADCAST_DEST_COORDS)
+                .putExtra(PathFindFragment.LAT_KEY, lat)
+                .putExtra(PathFindFragment.LNG_KEY, lng)
+    }
+
     override fun getScreenName(): Analytics.ActivityTags {
         return screenName
     }
@@ -155,24 +169,14 @@
         if(resultCode != Activity.RESULT_OK) {
             return
         }
-        if(requestCode == 565) {
-            // Each value defaults to 0.0 when its extra is missing and is null when data is null.
-            val lat = data?.getDoubleExtra("latExtra", 0.0)
-            val lng = data?.getDoubleExtra("longExtra", 0.0)
-            // resultExtra 102 sends the point as the route destination; 101 freezes the location
-            // there; any other value is ignored.
-            if(data != null && data.getIntExtra("resultExtra", 0) == 102) {
-                val i = Intent()
-                i.action = PathFindFragment.BROADCAST_DEST_COORDS
-                i.putExtra(PathFindFragment.LAT_KEY, lat)
-                i.putExtra(PathFindFragment.LNG_KEY, lng)
-                sendBroadcast(i)
-                return
-            } else if(data != null && data.getIntExtra("resultExtra", 0) == 101) {
-                // Non-null here because data is non-null in this branch.
-                NavFactory.navigation.freezeLocation(lat!!, lng!!)
-            }
-            return
+        if(requestCode != 565 || data == null) return
+        // Each value defaults to 0.0 when its extra is missing.
+        val lat = data.getDoubleExtra("latExtra", 0.0)
+        val lng = data.getDoubleExtra("longExtra", 0.0)
+        // Any other resultExtra is ignored.
+        when(data.getIntExtra("resultExtra", 0)) {
+            PICKED_DESTINATION -> sendBroadcast(destinationIntent(lat, lng))
+            PICKED_LOCATION -> NavFactory.navigation.freezeLocation(lat, lng)
         }
     }
 
@@ -275,7 +279,7 @@
         var type = result.type
         // A stop picked on the find-route page is handled as an address, so it becomes a route
         // destination instead of opening stop info.
-        if(result.type == SearchResult.ResultType.STOP && this.getLandingState() == LandingMapStates.FIND_ROUTE) {
+        if(result.type == SearchResult.ResultType.STOP && isFindRouteOpen()) {
             type = SearchResult.ResultType.ADDRESS
         }
         when (type) {
@@ -289,13 +293,10 @@
                 // The manual address and frozen location are set before the destination broadcast.
                 GeolocationHelper.getInstance().setManualAddress(result.title)
                 NavFactory.navigation.freezeLocation(result.coords.latitude, result.coords.longitude)
-                if(getLandingState() == LandingMapStates.FIND_ROUTE) {
-                    val i = Intent()
-                    i.action = PathFindFragment.BROADCAST_DEST_COORDS
-                    i.putExtra(PathFindFragment.LAT_KEY, result.coords.latitude)
-                    i.putExtra(PathFindFragment.LNG_KEY, result.coords.longitude)
-                    i.putExtra(PathFindFragment.TITLE_KEY, result.title)
-                    TransArrival63App.appContext.sendBroadcast(i)
+                if(isFindRouteOpen()) {
+                    TransArrival63App.appContext.sendBroadcast(
+                            destinationIntent(result.coords.latitude, result.coords.longitude)
+                                    .putExtra(PathFindFragment.TITLE_KEY, result.title))
                 }
                 (mapFragment as LandingMapFragment?)?.onSearch(result)
             }
@@ -334,6 +335,12 @@
     }
 
     companion object {
+        /**
+         * "resultExtra" values of a picked point: freeze the location there, or route to it.
+         */
+        private const val PICKED_LOCATION = 101
+        private const val PICKED_DESTINATION = 102
+
         fun startMe(from: Context, ksId: Int) {
             // The "KS_ID" extra is read in onNewIntent, which opens that stop.
             from.startActivity(Intent(from, LandingActivity::class.java).putExtra("KS_ID", ksId))
